When a date is confirmed in the calendar panel, the first tab's list is replaced with past entries for that date. Nothing on screen shows this: the title still reads 聚焦 and the past button looks the same as before. Users cannot tell whether they are looking at current or past entries, or which date they picked. The past state and its date should be visible, and the marker should clear once the first tab returns to normal entries.

Confirming a date with the OK button calls requesWZWangQiFromSever with choose_time and sets is_wangqi to true. From then on, focusShufflingList holds past entries, and onFooterRefresh stops paging that tab. The only way back is a pull-down on the first tab. onHeaderRefresh then sets is_wangqi to false and reloads page 1. None of this state reaches the screen. The fields tv_past and view_past are bound but never styled, and the title keeps its plain text. So the past list looks exactly like the normal one, except that it stops growing on pull-up.

I want one place that applies the marker and one place that clears it, tied to the two spots where is_wangqi changes. A small private helper takes a boolean and the date. In past mode it colours tv_past with base_color, shows view_past with a base_color background, and sets the title to "聚焦 " followed by the date. In normal mode it sets tv_past back to black, hides view_past with INVISIBLE, and restores the title to "聚焦". This is the same colour-and-underline pattern the two tab headers already use, so the past button reads as an active selector. I am not adding a view, because the label and underline already exist in the layout.

I could call the helper from ll_past's click handler instead. That would be wrong: opening the panel changes no data, and Cancel leaves the list alone. The marker has to follow is_wangqi exactly, so it belongs in the OK branch, inside the non-empty check where is_wangqi becomes true. The clearing call belongs next to is_wangqi = false in onHeaderRefresh.

Pressing OK again with another date while already in past mode just replaces the date in the title. A pull-down on the second tab does not touch is_wangqi, so the marker stays, and that is correct because the first tab still holds past entries. Switching tabs through ll_ask_government or ll_trace does not leave past mode today, so it leaves the marker in place too. A failed past request keeps is_wangqi true and shows the empty view, and the marker correctly stays with it. I assume tv_past starts black like the other labels and view_past starts hidden like view_tract; the layout probably has them that way, but that still has to be checked.

Example: the user picks 5 March 2017, so choose_time is "2017-3-5", and presses OK. Today the title stays "聚焦" and the past button is unchanged. With the change, the title reads "聚焦 2017-3-5" and the past label and underline turn base_color. A pull-down on the first tab then restores "聚焦", a black label and a hidden underline. A test should pin down these two transitions, and it should also check that Cancel and a pull-down on the second tab leave the indicator as it was.

@@ -406,12 +406,32 @@
             page_zhuizong = 1;
             requestZhuiZongFromSever(page_zhuizong);
         } else {
-            // On the first tab this also leaves past mode, so later pull-ups page normally again.
+            // On the first tab this also leaves past mode, so later pull-ups page normally again,
+            // and the past marker on the label and title is cleared.
             is_wangqi = false;
+            updatePastIndicator(false, null);
             page_wenzheng = 1;
             requesWenZhengFromSever(page_wenzheng);
         }
         pullToRefreshView.onHeaderRefreshComplete();
+    }
+
+
+    /**
+     * Shows whether the first tab holds past entries: in past mode the past label and underline
+     * take the base colour and the title carries the chosen date; otherwise both return to normal.
+     */
+    private void updatePastIndicator(boolean wangqi, String date) {
+        if (wangqi) {
+            tv_past.setTextColor(getResources().getColor(R.color.base_color));
+            view_past.setBackgroundColor(getResources().getColor(R.color.base_color));
+            view_past.setVisibility(View.VISIBLE);
+            title.setText("聚焦 " + date);
+        } else {
+            tv_past.setTextColor(getResources().getColor(R.color.black));
+            view_past.setVisibility(View.INVISIBLE);
+            title.setText("聚焦");
+        }
     }
 
 
@@ -463,8 +483,9 @@
             if(!choose_time.isEmpty()){
                 requesWZWangQiFromSever(choose_time);
                 // Set after the request is started so pull-ups stop appending normal pages onto
-                // the past list.
+                // the past list; the marker shows which date the list now holds.
                 is_wangqi = true;
+                updatePastIndicator(true, choose_time);
             }
             // Past entries show in the first tab's list, so confirming a date also switches the UI
             // to that tab and hides the panel.
